Requesting the virtual display is unreliable when calls come close together. Several permission requests made before the worker starts each queue their own creation, and a later one puts an already successful result back to pending. A creation that was cancelled or released can still report its result afterwards, or build a display after the release. Wanted: at most one outstanding creation per display, and a cancel or release that withdraws it for good, leaving the status pending until permission is requested again. Failures that can be retried today must stay retryable.

The trouble starts in requestPermission. It looks at mRunning and mResult and queues the shared runnable when the first is false and the second is -1. But mRunning only becomes true inside run(), once a worker has picked the task up. Between queuing and that moment every further call sees the same two values and queues the same object again. Since the caller asks for permission and then waits for a result, repeated calls in that window are probably ordinary rather than exotic.

Take two calls that both arrive before the worker starts. Under the present lines both see false and -1, so two runs are queued. The first stores 0. The second then begins by setting mResult to -1, so a display that was ready is reported as pending again, and createVirtualDisplayReal is called a second time. With the new lines the first call flips mPending from false to true, the second call fails that compare-and-set and queues nothing, and the 0 stays in place.

The second weakness is that all runs share one object. cancelCreateVirtualDisplay clears mResult and forces mRunning to false, but a run already under way knows nothing of it. Its own comment admits that such a run may still store its result. Suppose the cancel lands mid-run and quit is not set: today mResult goes to -1 and then to 0 when the run ends, so the cancelled creation reports success. A new request made in between also gets its running flag switched off by the old run's finally block.

Release has a narrower version of the same gap. The run tests mQuit and then writes mResult, and no lock covers that pair. A release can slip in between, set quit and clear the result, and the run then writes 0 over the cleared value. A run that is queued but not yet started is worse off: release clears the result, the run starts later, and it goes straight into createVirtualDisplayReal and can build a display that was just released.

I want a run to have an identity, so that withdrawing it is permanent. The simplest way is to make the field volatile and replace the object whenever a creation is withdrawn. The old run may finish, but it writes to its own mResult and gives back its own claim, and neither belongs to the current object any more. I considered a counter beside the shared runnable, which would also work, but each run would then have to carry its number and every write would need a comparison under a lock. Only setting mRunning earlier would stop the duplicates and leave the cancelled run free to report.

The check for being current has to happen in the right place. I take the listener's monitor in run(), compare the field with this, create the display, and store the result before letting go. _release is synchronized on the same monitor, so it falls either wholly before the check, and the run returns without creating anything, or wholly after the stored result, and the replacement leaves -1 behind. Cancel does not take the monitor, and I keep it that way so it never waits for a creation. If it arrives mid-run the display is still created, but the status stays pending, and the next request starts a fresh run.

The early return in _release needs attention too. When quit is already set it leaves without clearing anything, so a creation requested after one release would survive a second release. Replacing the runnable there as well makes every release withdraw what is pending. The comment above it calls the branch a no-op, so it has to change.

The mQuit test before storing must stay. After a release, a run that fails leaves quit set, its code is dropped and mResult remains -1, which lets the next request try again. Without the test a -3 would be stored, and later requests would do nothing until someone cancelled.

Claiming before queuing brings two duties. The result has to be read after the claim, because a run stores its result before giving the claim back; reading it earlier could let a request slip in just after a success. And if queuing throws, the claim has to be returned, or every later request would be ignored, so a finally block does that while the exception still reaches the caller. mResult becomes volatile because it is written on a worker and read elsewhere.

The method signatures stay as they are, and the one sequence I know of that releases with (true, false) and then cancels simply replaces the runnable twice. A test should hold the worker back, request twice and expect one creation; cancel during a creation and expect -1 afterwards; release while a run is queued, both with quit clear and with quit already set, and expect no display to be built; and fail a run after a release, then check that a further request queues another.

@@ -71,7 +71,11 @@
      */
     private final Point mSize = new Point();
 
-    private final CreateVirtualDisplayRunnable mCreateVirtualDisplayRunnable = new CreateVirtualDisplayRunnable();
+    /**
+     * Replaced by a fresh object whenever a creation is withdrawn, so a run that was cancelled or
+     * released can no longer change the result or the pending flag that callers see.
+     */
+    private volatile CreateVirtualDisplayRunnable mCreateVirtualDisplayRunnable = new CreateVirtualDisplayRunnable();
 
     /**
      * Set by _release and cleared only at the end of a successful createVirtualDisplayReal; while
@@ -119,11 +123,23 @@
 
     @Override
     public void requestPermission() {
-        // A run is queued only when none is in progress and the stored result is the cleared value
+        // A run is queued only when none is pending and the stored result is the cleared value
         // -1; after success or a failure code, calls do nothing until cancelCreateVirtualDisplay
         // or _release clears the result.
-        if (!mCreateVirtualDisplayRunnable.mRunning.get() && mCreateVirtualDisplayRunnable.mResult == -1) {
-            CBThreadPoolExecutor.getThreadPoolExecutor().executeImmediately(mCreateVirtualDisplayRunnable);
+        CreateVirtualDisplayRunnable runnable = mCreateVirtualDisplayRunnable;
+        if (runnable.mPending.compareAndSet(false, true)) {
+            boolean queued = false;
+            try {
+                // Read after the claim, because a run stores its result before giving it back.
+                if (runnable.mResult == -1) {
+                    CBThreadPoolExecutor.getThreadPoolExecutor().executeImmediately(runnable);
+                    queued = true;
+                }
+            } finally {
+                if (!queued) {
+                    runnable.mPending.set(false);
+                }
+            }
         }
         L.d(TAG, "requestPermission~!!");
     }
@@ -292,10 +308,9 @@
     }
 
     public void cancelCreateVirtualDisplay() {
-        // Resetting both fields re-arms requestPermission; a run already in progress still
-        // finishes and may store its result unless mQuit has been set.
-        mCreateVirtualDisplayRunnable.clear();
-        mCreateVirtualDisplayRunnable.mRunning.set(false);
+        // A fresh runnable re-arms requestPermission; a run already in progress still finishes,
+        // but its result stays in the replaced object.
+        mCreateVirtualDisplayRunnable = new CreateVirtualDisplayRunnable();
         L.d(TAG, "cancelCreateVirtualDisplay");
     }
 
@@ -693,9 +708,10 @@
 
     private synchronized void _release() {
 
-        // Once quit is set, this is a no-op until a successful creation clears it, though release
-        // can still go on to releaseOnPXCDisconnected.
+        // Once quit is set, this only withdraws a pending run until a successful creation clears
+        // it, though release can still go on to releaseOnPXCDisconnected.
         if (mQuit.get()) {
+            mCreateVirtualDisplayRunnable = new CreateVirtualDisplayRunnable();
             L.w(TAG, "_release() return because quit.");
             return;
         }
@@ -724,10 +740,10 @@
                 }
             }
         });
-        // Quit is set before the result is cleared, so a runnable finishing afterwards keeps the
-        // cleared -1.
+        // A run checks under this same monitor that it is still current, so one queued before the
+        // release cannot rebuild the display after it.
         mQuit.set(true);
-        mCreateVirtualDisplayRunnable.clear();
+        mCreateVirtualDisplayRunnable = new CreateVirtualDisplayRunnable();
         L.ps(TAG, "_release() cost:" + (System.currentTimeMillis() - s));
     }
 
@@ -805,23 +821,26 @@
 
     private class CreateVirtualDisplayRunnable implements Runnable {
 
-        AtomicBoolean mRunning = new AtomicBoolean(false);
-        int mResult = -1;
+        // Claimed by requestPermission before queuing and given back when the run ends.
+        final AtomicBoolean mPending = new AtomicBoolean(false);
+        volatile int mResult = -1;
 
         @Override
         public void run() {
-            mRunning.set(true);
-
             try {
-                // Reset at the start so getPermission reports WAITING while the run is in
-                // progress.
-                mResult = -1;
                 long s = System.currentTimeMillis();
-                int result = createVirtualDisplayReal();
-                // If release set quit during the run, the result is dropped and -1 remains, so a
-                // later requestPermission can retry.
-                if (!mQuit.get()) {
-                    mResult = result;
+                // Held from the check to the stored result, so a release comes wholly before or
+                // wholly after this run.
+                synchronized (PresentationImageAvailableListener.this) {
+                    if (mCreateVirtualDisplayRunnable != this) {
+                        return;
+                    }
+                    int result = createVirtualDisplayReal();
+                    // If the run failed while quit was set, the result is dropped and -1 remains,
+                    // so a later requestPermission can retry.
+                    if (!mQuit.get()) {
+                        mResult = result;
+                    }
                 }
                 long e = System.currentTimeMillis();
                 L.d(TAG, "CreateVirtualDisplayRunnable " + mResult + " cost " + (e - s));
@@ -829,12 +848,8 @@
             } finally {
                 // Cleared in finally so a throw from createVirtualDisplayReal does not block
                 // future requests.
-                mRunning.set(false);
-            }
-        }
-
-        public void clear() {
-            mResult = -1;
+                mPending.set(false);
+            }
         }
     }
 }
